The reject and confirm tests for the RazorPay payout screen only check the dialog texts when the screen refuses an action, such as rejecting a payout that is still processing or confirming one that is not yet paid. A refusal that still wrote to redmtbl would pass unnoticed. The tests should prove that refused actions leave the stored requests and the listed status unchanged.

The reject test selects the Processing row with `select`, presses the still-enabled reject button and expects "CAN'T REJECT PAYMENT => PROCESSING". It then presses reject on the reversed row without a reason and expects "Reason Is Must". After that it checks the stored state only through `stored().get(2)`, the row that was finally rejected. The confirm test has the same shape. It confirms the processed payout twice, then confirms the Processing row and expects "Amount Not Yet Paid To the Customer". It checks only `stored().get(1)`. In both tests the refusals are pinned by their message alone. If the screen showed the refusal but still updated aprvl_stat or aprvl_dsc on the wrong row, every assertion would still pass. Those stray writes are exactly the failure these refusal paths exist to prevent.

I could add a separate test for each refusal. The existing tests already build the exact situations, though, and the `stored()` helper already gives one pipe-joined string per request. The narrower fix is to compare the whole `stored()` list at the end of each test, and to check the affected row right after each refusal in the reject test. A mid-test check matters for the missing-reason case, because the later successful reject overwrites row 3 and would hide an earlier write. I also compare column 7 of the reloaded table. The load test shows that column holds the Razorpay status, so this confirms the screen still lists the refused payout as "Processing".

The expected strings follow from how these tests seed data. In the approve test an untouched request stores as "3|NA|NA|NA|NA|0|NA". A request seeded with rpstat and gateway keeps those two values in their columns. In the reject test, request 2 should therefore stay "2|NA|NA|RAZOR PAY|Processing|0|NA" after the refused reject. Request 3 should read "3|NA|NA|RAZOR PAY|Reversed|0|NA" after the reasonless press and "3|NA|NA|RAZOR PAY|Reversed|2|Account closed" at the end. Request 1 was never acted on and stays "1|NA|NA|NA|NA|0|NA". Today, a screen that wrote aprvl_stat 2 onto request 2 while showing the refusal passes. With the new checks, that would fail on "2|NA|NA|RAZOR PAY|Processing|0|NA".

In the confirm test the full list becomes "1|NA|NA|RAZOR PAY|Processing|0|NA" followed by "2|NA|NA|RAZOR PAY|processed|1|Approved And Paid". The second confirm, answered with "Already Approved And Paid", and the refused confirm on row 0 must both leave these values as the first confirm set them. A refused confirm that stored aprvl_stat 1 on request 1 would now fail where it passes today.

No existing assertion is loosened. The old single-row checks are kept or folded into the full-list comparison, which asserts the same row and more. The message lists stay as they are, and so does the "Rejected" and "Approved And Paid" status-column check. No new imports are needed, since `List` is already imported.

@@ -159,13 +159,20 @@
         // resetting it, so reject is refused there.
         select(screen, 1);
         click(screen, "jButton4");
+        // The refusal leaves the Processing payout exactly as it was stored.
+        assertEquals("2|NA|NA|RAZOR PAY|Processing|0|NA", stored().get(1));
         act(screen, 2, "jButton4");
+        // Without a reason nothing is stored for the reversed request either.
+        assertEquals("3|NA|NA|RAZOR PAY|Reversed|0|NA", stored().get(2));
         type(screen, "jTextField2", "Account closed");
         // The reversed request needs a reason; once typed, it is stored with aprvl_stat 2.
         act(screen, 2, "jButton4");
         assertEquals(List.of("CAN'T REJECT PAYMENT => PROCESSING", "Reason Is Must", "Rejected and Points Repaid"), messages);
-        assertEquals("3|NA|NA|RAZOR PAY|Reversed|2|Account closed", stored().get(2));
+        // Only the reversed request changes; the untouched one and the payout under way keep
+        // their stored state.
+        assertEquals(List.of("1|NA|NA|NA|NA|0|NA", "2|NA|NA|RAZOR PAY|Processing|0|NA", "3|NA|NA|RAZOR PAY|Reversed|2|Account closed"), stored());
         assertEquals("Rejected", rows(screen, "jTable2").get(2).get(2));
+        assertEquals("Processing", rows(screen, "jTable2").get(1).get(7));
     }
 
     @Test
@@ -182,7 +189,10 @@
         select(screen, 0);
         click(screen, "jButton5");
         assertEquals(List.of("Approved And Paid", "Already Approved And Paid", "Amount Not Yet Paid To the Customer"), messages);
-        assertEquals("2|NA|NA|RAZOR PAY|processed|1|Approved And Paid", stored().get(1));
+        // The repeated confirm and the refused one store nothing: the Processing payout keeps
+        // aprvl_stat 0 and the paid one stays as the first confirm left it.
+        assertEquals(List.of("1|NA|NA|RAZOR PAY|Processing|0|NA", "2|NA|NA|RAZOR PAY|processed|1|Approved And Paid"), stored());
         assertEquals("Approved And Paid", rows(screen, "jTable2").get(1).get(2));
+        assertEquals("Processing", rows(screen, "jTable2").get(0).get(7));
     }
 }
